After a value drag that ends with the pointer away from every node, link and value area, the tool stays in VALUE. The node under it is null and the value cursor stays up, so the next wheel turn or press can fail on a null node. Likewise, moving straight off a value area onto a node or link leaves nothing selected until the pointer moves again, so a popup right then shows nothing. Leaving a value area by either route should end in the state, cursor and target that match what is under the pointer.

The tool has one rich state, VALUE, which it enters only through locate: when the pointer is over no node and no link but over a value area, locate stores the value's node in node, switches the cursor to MyCursor.VALUE and sets VALUE. Everything that happens in VALUE trusts that node is not null. press calls node.setMeter and node.changeSetting(true), drag calls node.setMeter, wheel calls node.incMeter and release calls node.changeSetting(false). So the rule the class depends on is simple: VALUE means node is the value node under the pointer.

There are two ways out of VALUE, and both break that rule in different ways. The first is release. After ending the setting it calls locate so that the new state fits wherever the pointer now is. But locate only ever sets a state when one of its three checks matches. Its own comment says so: when nothing matches, the state is left unchanged. Its first line, though, has already set node to the result of isNode. The link branch has set link from isLink, and the value branch has set node again from isValue. When all three miss, node and link are both null while the state is still VALUE and the cursor is still the value cursor.

That is easy to reach, because drag never relocates. A user presses on a value area and drags the meter. The pointer wanders off the value area, which is normal, since the meter follows the y coordinate. Then the user lets go over empty canvas. Take the release at (300,40) with nothing there. Today the tool ends up in VALUE with node null. A wheel event before the next move then gives a wheel of 6 units, which reaches node.incMeter(2) and throws a NullPointerException. A press in the same spot reaches node.setMeter and fails the same way. Only the next move repairs things, because move's VALUE branch re-reads isValue, finds null and drops to LOCATING.

The second way out is move itself. In VALUE it refreshes node from isValue on every move. When that gives null, it resets the cursor and sets LOCATING, but it never locates. Entering VALUE went through locate's value branch, which had already set link to null from isLink. So at this point node and link are both null. That holds even when the pointer has gone straight from the value area onto a node body or a link. popup checks node and then link, so a popup trigger at that moment returns false and shows nothing. The tool only catches up on the following move, when the LOCATING branch runs locate.

The obvious fix would be to give locate an else branch that sets LOCATING and the default cursor when nothing matches. I do not want to do that. locate is protected and overridden: the building subclass calls super.locate() from its own locate, and its press also calls locate() directly. I cannot be sure that every caller only reaches locate from LOCATING or VALUE. A subclass state that counts on locate leaving it alone when the pointer is over empty space would quietly be pushed to LOCATING. The documented contract of locate, that a miss changes nothing, is something a subclass may well rely on, so I leave it as it is.

The problem is really in the two exits from VALUE, so that is where the fix belongs. Before locating, each exit should first put the tool back in LOCATING with the default cursor, and then call locate. If locate finds a node or link, it sets LOCATING again, which costs nothing. If it finds a value area, it sets VALUE and the value cursor. If it finds nothing, it leaves the state as it was, and that is now LOCATING with the default cursor, which is exactly what the pointer's position calls for. The contract of locate does not change, and the fix stays within the two places that cause the bug.

Since both exits need the same three steps in the same order, I will put them in one private helper and call it from release and from the VALUE branch of move. Making it private keeps it out of the subclasses' view. A subclass method with the same name would not clash, and no public or protected name changes. The helper's comment has to say why the order matters: the reset comes first because locate will not touch the state on a miss.

In move, the VALUE branch already sets node from isValue(p) and has already stored myLoc = p, so calling the helper there makes locate read the right point. isValue has just returned null for that point, so locate's value branch cannot fire, and the state always ends in LOCATING. Now node or link is filled in when the pointer has landed on one of them. Take a pointer that moves off a value area onto a link. Today the result is LOCATING with node and link null, and popup(true) returns false. With the helper, the result is LOCATING with link set to that link, and popup(true) shows the link's popup and returns true.

In release, the call comes after node.changeSetting(false). So the node whose setting was opened by press is still the one that gets closed, before locate has a chance to overwrite node. If the pointer is released over the same value area, the reset to LOCATING is brief: locate's checks for node and link miss, the value check hits, and the tool is back in VALUE with the value cursor, just as it is today. If the value area lies inside a node's bounds, locate's order still puts the node first, as it already does, so that case does not change either. For the empty-canvas release from before, the tool now ends in LOCATING with node and link null and the default cursor. wheel then falls to its default branch and returns false, and press does the same.

There is an interaction with the building subclass to consider. Its move calls super.move(p) and then, in LOCATING, calls locate() itself. After a VALUE exit that subclass will probably now locate twice in a row for the same point. locate is a pure lookup plus setting state, and both calls see the same myLoc, so this should be harmless, though it is worth checking. The helper calls locate virtually, so the subclass's own locate, including whatever it adds after super.locate(), runs on these exits too. That matches what already happens on every move in LOCATING.

Some comments also need updating. The comment in move says that leaving the value area drops back to LOCATING; it should now say that leaving also locates again and picks up whatever is under the pointer. The comment in release says that locating again chooses the state for wherever the pointer is. That was false for empty space, and it now becomes true, so I will extend it to cover that case. The header comment should add that leaving a value area always ends in a state that matches the pointer. The comment inside locate stays accurate, but it should point out that callers leaving VALUE reset first, so that nobody later "simplifies" the helper away.

Nothing else changes. press, drag, wheel and popup keep their bodies and return values. The pairing of changeSetting(true) in press with changeSetting(false) in release is untouched. The state still changes only through setState, and the cursor still comes from getCursor() or MyCursor.VALUE.

A test should pin down three things. First, press on a value area, drag off it, and release over empty space: the state is LOCATING, node and link are null, and a following wheel(6) returns false without touching any meter. Second, move from a value area onto a link, then call popup(true): it returns true, because link is set. Third, release back over the value area it started on: the state is VALUE and wheel(6) moves that node's meter by 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the pointer adjust a node's value. Hovering a value area enters VALUE. Press and drag then
  * set the meter from the pointer's y, release ends setting and locates again, and the wheel nudges
- * the value. The tool also shows node or link popups. Subclasses call these handlers first and
- * carry on only when they return false.
+ * the value. Leaving a value area, by moving off it or by releasing elsewhere, always returns to
+ * LOCATING first and then locates, so the state, cursor, node and link match whatever now lies under
+ * the pointer, and nothing stays selected over empty space. The tool also shows node or link
+ * popups. Subclasses call these handlers first and carry on only when they return false.
  */
 package tools;
 
@@ -50,11 +52,11 @@
 	case LOCATING : locate();
 	    break;
 	case VALUE: 
-	    // node is refreshed from the pointer on every move, so leaving the value area drops back
-	    // to LOCATING.
+	    // node is refreshed from the pointer on every move. Leaving the value area drops back
+	    // to LOCATING and locates at once, so a node or link the pointer has moved onto is
+	    // picked up now rather than on the next move.
 	    if( (node=myDia.isValue(p)) == null ){
-		setCursor(getCursor());
-		setState(LOCATING);
+		leaveValue();
 	    }
 	    break;
 	default: break;
@@ -94,8 +96,10 @@
 	switch( getState() ){
 	case VALUE:
 	    node.changeSetting(false);
-	    // Locating again after release chooses the state for wherever the pointer now is.
-	    locate();
+	    // Locating again after release chooses the state for wherever the pointer now is,
+	    // including LOCATING with nothing selected when the drag ended away from every node,
+	    // link and value.
+	    leaveValue();
 	    changed = true;
 	    break;
 	default: break;
@@ -135,9 +139,21 @@
 	return changed;
     }
 
+    /**
+     * Leave VALUE for whatever now lies under the pointer. The state and cursor are reset to
+     * LOCATING before locating, because locate leaves the state unchanged when nothing matches;
+     * without the reset the tool would stay in VALUE with no node.
+     */
+    private void leaveValue() {
+	setCursor(getCursor());
+	setState(LOCATING);
+	locate();
+    }
+
     protected void locate() {
 	// The checks run node, then link, then value. Only a value enters VALUE, and when nothing
-	// matches the state is left unchanged.
+	// matches the state is left unchanged. Callers leaving VALUE reset to LOCATING first, so a
+	// miss there ends in LOCATING.
 	node = myDia.isNode(myLoc);
 	if( node != null ){
 	    setCursor(getCursor());
